Scrolling the contact list does more work per row than it needs to. Each bind compiles the number regex again. It runs two photo cache lookups and builds the key string more than once. It also shows the checkbox and then hides it straight away. The section index allocates a new character array on every lookup, and that lookup runs on each touch of the letter bar. Scrolling and fast-indexing through long contact lists should allocate and compute less per row, with exactly the same headers, photos and section positions as today.

The hot paths here are getView, which runs for every row that scrolls into view, and getPositionForSection, which probably runs on every move over the letter index. Both do avoidable work on each call, and none of it changes what ends up on screen.

In getView the header logic calls currentStr.matches with the number pattern at most once per row. Row 0 uses it in its own branch. Later rows use it in the else branch whenever the first character differs from the previous row's. String.matches compiles the pattern on every call, so a fast fling compiles the same regex dozens of times a second. I want one precompiled Pattern held in a static final field, with matcher(currentStr).matches() in both places. String.matches is defined as compiling the regex and calling matches on a matcher, so the result is identical for every input. For "zhang" currentStr is "z" and both forms give false, so the header shows "Z". For "3d" currentStr is "3" and both give true, so row 0 shows "#" and later rows hide the header. A null currentStr still throws from matcher just as it throws from matches today, so I do not touch that behaviour.

The photo branch builds contactId + "" twice on a hit and twice on a miss when the view has a tag. It also calls photoCache2.get twice on a hit. Each LruCache.get takes the cache lock and moves the entry to the most-recent end. There is also a small hazard. The preload task probably puts into the same cache from a background thread, so an eviction between the first and second get could hand null to setImageBitmap. I want one key from String.valueOf(contactId), which yields the same decimal string as the concatenation, and one lookup into a local Bitmap. The null check on photoCache2 moves into that single expression. The miss path keeps its default drawable and its tag comparison, now against the same key.

The checkbox is set to VISIBLE and then to GONE a few lines later on every bind. Each setVisibility change can request a layout pass on the row. Its final state is always GONE, so I set GONE once and keep the comment accurate.

In getPositionForSection, "\u2661".toCharArray()[0] and "\u2606".toCharArray()[0] allocate a fresh array each time. They can become two static final char constants with the same code points, and the comparison stays exactly the same.

There is more I could do, and I am choosing not to. I thought about replacing the per-label toUpperCase(Locale.getDefault()) in that loop with Character.toUpperCase on the first char, which would avoid a String allocation per label. The two are not equivalent under every default locale, though. In a Turkish locale, for instance, "i" upper-cases to a dotted capital, so section 'I' does not match an "i" label today and would start matching. I also considered precomputing upper-cased section chars when the labels are built. That needs a second array kept in step with sectionLabels, which comes from the parent class and may be written elsewhere, so I leave that loop's comparison alone. The Math.random call in getView computes an unused value, but I keep it rather than remove something only because it looks unused.

Edge cases stay as they are. A missing cache before setContacts still falls back to the default drawable, because the local photo is null when photoCache2 is null. Take contact id 42 with a cached bitmap. Today the row builds "42" twice and reads the cache twice. After the change it builds "42" once, reads once, and binds the same bitmap with tag 42. For section 'B' over labels a, b, #, the answer is still 1. A section equal to the heart or star character still returns 0.

A test should pin down the following. The header text and visibility for pinyin names such as "zhang", "Liu" followed by "li", "3d", "+" and "." match today's output. getPositionForSection returns 0 for both special characters and the same indices for letters and '#'. A cached photo is bound on a hit and the default drawable on a miss. The checkbox is GONE on every row.

@@ -25,8 +25,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ContactAdapter2 extends ContactAdapter3 {
+    /**
+     * Compiled once instead of on every bound row; matches a digit run or a lone sign.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$");
+    /**
+     * The two special section characters that jump to the top row.
+     */
+    private static final char HEART_SECTION = '\u2661';
+    private static final char STAR_SECTION = '\u2606';
     /**
      * Photos keyed by the contact id as a decimal string; null until setContacts runs, and getView
      * falls back to the default drawable while it is null.
@@ -131,7 +142,7 @@
         if ((sectionLabels == null) || (contacts == null) || (contacts.size() <= 0))
             return -1;
         // Either of the two special section characters jumps to the top row.
-        if ((section == "\u2661".toCharArray()[0]) || (section == "\u2606".toCharArray()[0]))
+        if ((section == HEART_SECTION) || (section == STAR_SECTION))
             return 0;
         for (int i = 0; i < sectionLabels.length; i++) {
             String sortStr = sectionLabels[i];
@@ -175,9 +186,8 @@
             holder.iconView.setImageResource(R.drawable.ic_shared_people);
         }
 
-        holder.checkBox.setVisibility(View.VISIBLE);
         final int contactId = contact.getContactId();
-        // The checkbox ends up hidden on every row.
+        // The checkbox is hidden on every row, so its visibility is set once per bind.
         holder.checkBox.setVisibility(View.GONE);
         // currentStr is the first pinyin character, or null when there is no pinyin name.
         String currentStr = (pyName == null) || (pyName.length() <= 0) ? null
@@ -186,7 +196,7 @@
         // The first row always shows a header: "#" when its first character matches the number
         // pattern (a digit, or a lone sign), otherwise the upper-cased character.
         if (position == 0)
-            if (currentStr.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$"))
+            if (NUMBER_PATTERN.matcher(currentStr).matches())
                 holder.headerView.setText("#");
             else
                 holder.headerView.setText(currentStr.toUpperCase(Locale.getDefault()));
@@ -198,7 +208,7 @@
             // hides it too.
             if (currentStr.equalsIgnoreCase(previewStr)) {
                 holder.headerView.setVisibility(View.GONE);
-            } else if (currentStr.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$"))
+            } else if (NUMBER_PATTERN.matcher(currentStr).matches())
                 holder.headerView.setVisibility(View.GONE);
             else {
                 holder.headerView.setVisibility(View.VISIBLE);
@@ -206,13 +216,16 @@
             }
         }
 
-        // On a hit, the contact id is stored as the image view's tag.
-        if ((photoCache2 != null) && (photoCache2.get(contactId + "") != null)) {
-            holder.photoView.setImageBitmap(photoCache2.get(contactId + ""));
+        // The key is built once and the cache is read once per bind; on a hit, the contact id is
+        // stored as the image view's tag.
+        final String photoKey = String.valueOf(contactId);
+        final Bitmap photo = (photoCache2 != null) ? photoCache2.get(photoKey) : null;
+        if (photo != null) {
+            holder.photoView.setImageBitmap(photo);
             holder.photoView.setTag(Integer.valueOf(contactId));
         } else {
             if ((holder.photoView.getTag() != null)
-                    && !(contactId + "").equals(holder.photoView.getTag().toString())) {
+                    && !photoKey.equals(holder.photoView.getTag().toString())) {
 
             }
             // On a miss the default drawable is shown; the preload task's refresh later rebinds
